The IPv6 address configuration type declares two deprecated is-form readers, isAutoConfigurationEnabled and isDhcpV6Enabled, alongside the preferred get-form readers. The comments say each pair reads the same property, but the interface leaves the is-form abstract, so every implementation has to write the same accessor twice and keep both in step. Only the preferred accessor should need an implementation, with the deprecated form guaranteed to give exactly the same answer, null included. The obsolete names, their annotations and everything callers see today must stay as they are.

IpV6AddressConfiguration has three properties: ipV6Address, autoConfigurationEnabled and dhcpV6Enabled. Each of the two Boolean properties has three methods: a deprecated isX(), a preferred getX() and setX(Boolean). All three are abstract. The comment above each getter already says the deprecated is-form "refers to the same property". So the interface states that the two readers are equal, but it leaves each implementing class to make them equal by hand.

That is the duplication I want to remove. Two abstract readers per property mean any implementation, including the one this package ships, must write the same body twice. Nothing in the type makes them agree. If one reader is written to return a stored Boolean and the other to unbox it or return a default, a caller on the old name and a caller on the new name would get different answers for one property. The deprecation only warns callers. It does nothing about implementors.

My plan is to turn each deprecated reader into a default method that returns the result of the preferred getter. Only the get-form then needs an implementation, and the is-form follows it by construction. I keep the method names, the Boolean return type, and the @optional, @versionClass( version5.class ) and @Deprecated annotations on the is-forms. The binding layer probably reflects over these annotations, so I leave them alone. I also keep the methods in their current order. The wire order comes from @propertyOrder, but there is no need to shuffle declarations. Default methods need Java 8, which this build probably already targets; that still has to be confirmed.

The code suggests another route: make getX the default and delegate it to isX. I reject it because the deprecation runs the other way. The get-form is the one the comments call preferred, so it should hold the contract. Deleting the is-forms is also out, because older callers may still use those names. A third option is to drop the Boolean wrapper and switch to primitive booleans. That would change what "not specified" looks like, and the properties are optional precisely so that null can mean unset.

Null is the main edge case. The getter returns a Boolean, and the default passes that reference through unchanged, with no unboxing. So an unset property still reads as null through both names and cannot throw. An implementation that already overrides the is-form keeps its own body, because a class method wins over an interface default. Existing classes therefore compile and behave as before. The only new behaviour is that a class that no longer writes the is-form still gets a correct one.

Here are two concrete cases. Suppose a configuration built with setAutoConfigurationEnabled(Boolean.TRUE) and dhcpV6Enabled never set. Today isAutoConfigurationEnabled() returns TRUE and isDhcpV6Enabled() returns null, but only if the implementor wrote both readers consistently. With the defaults, isAutoConfigurationEnabled() returns whatever getAutoConfigurationEnabled() returns, which is TRUE. isDhcpV6Enabled() returns getDhcpV6Enabled(), which is null. Both results come from the getter alone.

Some comments need updating. Each getter's comment currently says the deprecated form "above refers to the same property". That stays true, but it now describes something the code enforces, so I reword it and move the explanation onto the is-form itself. I also extend the comment on the nested type to say that the deprecated readers are derived. I leave the IpConfig properties, the enums and IpV6Address untouched; nothing there has a second reader. Callers of IpConfig.getIpV6Config and VMotionInfo.setIpConfig are unaffected, because every method they can reach keeps its name, return type and annotations.

For a test, I would build an IpV6AddressConfiguration with only the getters and setters implemented. I would then check that isAutoConfigurationEnabled() and isDhcpV6Enabled() return TRUE, FALSE and null in step with the matching getters. A second case should check that an implementation that still overrides an is-form keeps its own result. That confirms the change is source-compatible for the existing implementation class.

@@ -104,6 +104,8 @@
 
 
    // IPv6 settings grouped under IpConfig; all three properties are optional.
+   // The deprecated is-form readers are derived from the get-form readers, so an
+   // implementation only supplies the get-form and both names always agree.
    @versionClass( version5.class )
    @wsdlName( "HostIpConfigIpV6AddressConfiguration" )
    @data
@@ -123,13 +125,16 @@
       void setIpV6Address(IpV6Address[] ipV6Address);
 
       // Enable IPv6 stateless autoconfiguration.
-      // Don't use obsolete <code>isAutoConfigurationEnabled</code>
+      // Don't use obsolete <code>isAutoConfigurationEnabled</code>; it returns exactly
+      // what <code>getAutoConfigurationEnabled</code> returns, null included.
       @optional
       @versionClass( version5.class )
       @Deprecated
-      Boolean isAutoConfigurationEnabled();
-
-      // The preferred accessor; the deprecated is-form above refers to the same property. Null
+      default Boolean isAutoConfigurationEnabled() {
+         return getAutoConfigurationEnabled();
+      }
+
+      // The preferred accessor and the only one an implementation has to supply. Null
       // means not specified.
       @optional
       @versionClass( version5.class )
@@ -141,13 +146,16 @@
 
       // Enables DHCPv6, as an alternative or as a complement to IPv6
       // stateless autoconfiguration.
-      // Don't use obsolete <code>isDhcpV6Enabled</code>
+      // Don't use obsolete <code>isDhcpV6Enabled</code>; it returns exactly what
+      // <code>getDhcpV6Enabled</code> returns, null included.
       @optional
       @versionClass( version5.class )
       @Deprecated
-      Boolean isDhcpV6Enabled();
-
-      // The preferred accessor; the deprecated is-form above refers to the same property. Null
+      default Boolean isDhcpV6Enabled() {
+         return getDhcpV6Enabled();
+      }
+
+      // The preferred accessor and the only one an implementation has to supply. Null
       // means not specified.
       @optional
       @versionClass( version5.class )
